The header of the online table tests promises that chips are checked by a sum that must not change within a table. Only the first hand and the showdowns actually check it. The fold at the type 0 table, the raise at the type 1 table and the timed table never compare the sum. The turn clock test only reads the starting value, not that the clock counts down. Nothing shows that a player who acts in time at a timed table reaches a showdown instead of being folded by the clock. These checks matter because chips lost or created in a fold or a timeout would go unnoticed today.

The class plays hands against the house player in seat 7. Its header says chips are checked by adding the player's stack, the house's stack and the pot, and that this sum must not change within a table. In practice the sum is checked at a few points only. tableChips() is compared with 350 right after the first sit-in. The two stacks are compared with 350 after the showdown in b and with 200 + 2000 at the end of d. Everything between those points goes unchecked.

In c the player sits in a second time at the type 0 table and folds. The test records the house stack before the hand and asserts that it grew, but never asserts that the total is still 350. A fold that paid the house too much, or took too much from the player, would still satisfy seatChips[7] > house.

In d the player raises by 6 or 12 depending on the street, and the test waits until currentBet equals bet + amount. Whether those chips actually left the player's stack and went into the pot is only noticed indirectly at the end of the hand.

The timed-table test e waits for the player's turn and checks that timeLeft is 12 within 1. It then waits for any result and expects a fold won by seat 7. It never shows that the clock moves while the turn is open. A clock that stood still at 12 while something else folded the player would pass. It also never checks the chips, and nothing exercises the other side of the clock, where the player acts in time and the hand goes on.

I want the sum checked wherever a hand starts and wherever a pot is paid out, at every table the tests visit. I also want the clock shown to tick, and a second hand at the timed table played to a showdown. That showdown proves the clock does not fold a player who acts.

For the comparisons after a payout I add a small helper, stacks(). It returns seatChips[mySeat] + seatChips[7], the same expression d already writes out by hand. tableChips() includes potSize, which is right while a hand runs. After a payout, though, the existing tests compare the two stacks alone, and I keep to that. The final assertion of d becomes assertEquals(200 + 2000, stacks()), which is the same check with a name. I leave b as it is, since its explicit sum reads fine next to the comment above it.

In c, sitIn() posts the blinds, so tableChips() at that moment must be 350, exactly as in a. After the fold and the house's win, stacks() must again be 350. For example, suppose the player had 98 and the house 252 after b. After the blinds of 1 and 2 the player holds 97 or 96, the house 250 or 251, and the pot is 3, so the total is 350. After the fold the pot of 3 goes to the house and the stacks add to 350. Today only "the house grew" is asserted. With the new checks, a house that ended on 255 would fail.

In d I assert tableChips() == 200 + 2000 right after sit-in. The final assertion already states that the type 1 table holds those chips between the two stacks, and with the blinds in the pot the sum must be the same. After the raise I add a second wait, for tableChips() == 200 + 2000. I make it a wait rather than a plain assertion because the player's stack and potSize may arrive in separate updates after currentBet. An assertion right after the currentBet wait could then see a half-applied state and fail for no real reason. A wait still fails on timeout if the stack and the pot disagree for good, which is the error worth catching.

In e, the house stack at a type 3 table is not stated anywhere in this class, so I cannot hard-code the sum. Instead I store tableChips() right after the sit-in in a new static field, timedTotal. That follows the way the class already shares midlet and game across tests run in name order. After the fold I assert stacks() equals timedTotal. For the clock, I read timeLeft into a local start once the turn is open and the 12 ± 1 check passes. I then wait for timeLeft < start and assert resultType is still 0. That shows the clock went down while the turn was open. The start value lies between 11 and 13, so the clock cannot drop below it and fold in the same moment. A start of 12 means the wait ends at 11 with the hand still running, and the existing wait for a result then sees the fold at zero.

e also dismisses the result with key 53, as c does, and checks that resultType is 0 and actionCount is 1. That leaves the table ready for another sit-in. The existing comment, that no key is pressed and the hand ends with the house winning a fold, stays true because key 53 comes only after the result.

The new test f runs last by name. It sits in again at the same timed table and asserts tableChips() equals timedTotal, because the sum must hold across hands within a table. It waits for the player's turn and checks that the clock restarted at 12 ± 1. It then calls through the hand with playHandCalling() and asserts resultType >= 2, which is the showdown condition d uses. Finally it checks stacks() against timedTotal. I use >= 2 rather than b's "2 or 3 with street 4". I do not want to assume the house at this table never folds to a call. What matters is that the result is not the clock's fold with resultType 1.

I consider testing more table types instead, since join() accepts types 0 to 5. I reject that because nothing here says what the house holds, or what the blinds are, at types 2, 4 and 5. Any expectation there would be a guess. The checks I add rest only on numbers the file already states, or on a sum captured within the same table.

The header comment gets one more sentence: f plays a second hand at the timed table and acts in time, so the clock never folds. I also say that the sum is now carried from e to f. The new field and helper change nothing for other code. They are additions to a test class that probably has no callers of its own.

@@ -2,8 +2,9 @@
  * Plays hands at online tables, where the local server seats a house player in seat 7 and deals as
  * soon as the player sits in. One login and one TableCanvas are shared by tests run in name order.
  * Tests a to c play at a type 0 table, d leaves through the menu for a type 1 table, and e does
- * the same for a type 3 table with a turn clock. Chips are checked by adding the player's stack,
- * the house's stack and the pot, a sum that must not change within a table.
+ * the same for a type 3 table with a turn clock. f plays a second hand at that table, acting in
+ * time so the clock never folds. Chips are checked by adding the player's stack, the house's stack
+ * and the pot, a sum that must not change within a table; e keeps the timed table's sum for f.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -21,6 +22,8 @@
 {
     static MainMidlet midlet;
     static TableCanvas game;
+    /** The chip sum at the timed table, kept from e so f can check that it has not changed. */
+    static int timedTotal;
 
     @BeforeClass
     public static void start() throws Exception
@@ -68,6 +71,12 @@
         // Seat 7 is the house. Adding the pot makes the sum the same before and after the blinds
         // are posted.
         return game.seatChips[game.mySeat] + game.seatChips[7] + TableCanvas.potSize;
+    }
+
+    static int stacks()
+    {
+        // Once a pot has been paid out the two stacks alone must hold the table's sum.
+        return game.seatChips[game.mySeat] + game.seatChips[7];
     }
 
     @Test
@@ -108,6 +117,8 @@
         assertEquals("1.Sit In", game.actionLabels[0]);
         int house = game.seatChips[7];
         sitIn();
+        // The new blinds sit in the pot, so the sum is still 350.
+        assertEquals(350, tableChips());
         HeadlessGame.waitFor(HeadlessGame::playersTurn);
         // Presses the fold: '3' when three actions are offered, otherwise '2'. The house then wins
         // with resultType 1.
@@ -116,6 +127,8 @@
         assertEquals(1, game.resultType);
         assertEquals(7, game.winnerSeat);
         assertTrue(game.seatChips[7] > house);
+        // The pot has gone to the house, so the two stacks hold all 350 chips again.
+        assertEquals(350, stacks());
         // Key 53 dismisses the result and leaves Sit In as the only action.
         HeadlessGame.key(53);
         assertEquals(0, game.resultType);
@@ -132,6 +145,8 @@
         HeadlessGame.login("5550003", "pw");
         join(1, "200");
         sitIn();
+        // With the blinds in the pot, the sum is the player's 200 and the house's 2000.
+        assertEquals(200 + 2000, tableChips());
         HeadlessGame.waitFor(() -> HeadlessGame.playersTurn() || game.resultType != 0);
         // Raise when a bet stands, bet when checked to: both ask for the amount.
         boolean raise = game.actionOptions[0] == 1;
@@ -154,10 +169,13 @@
         // The bet must rise by exactly the amount typed; for example, a standing bet of 2 before
         // the flop becomes 2 + 6 = 8.
         HeadlessGame.waitFor(() -> TableCanvas.currentBet == bet + amount);
+        // The raised chips move from the player's stack into the pot, so the sum settles back to
+        // 2200 once both have been updated.
+        HeadlessGame.waitFor(() -> tableChips() == 200 + 2000);
         HeadlessGame.playHandCalling();
         assertTrue(game.resultType >= 2);
         // The player's 200 buy-in plus 2000 for the house, with the pot fully paid out.
-        assertEquals(200 + 2000, game.seatChips[game.mySeat] + game.seatChips[7]);
+        assertEquals(200 + 2000, stacks());
     }
 
     @Test
@@ -170,12 +188,38 @@
         HeadlessGame.login("5550003", "pw");
         join(3, "100");
         sitIn();
+        // The house stack at this table is not fixed here, so the sum is taken as the hand starts.
+        timedTotal = tableChips();
         HeadlessGame.waitFor(HeadlessGame::playersTurn);
         // The clock starts at 12, give or take 1. No key is pressed afterwards, and the hand ends
         // with the house winning a fold.
         assertEquals(12, TableCanvas.timeLeft, 1);
+        // The clock must tick down while the turn is still open, before the fold at zero.
+        int start = TableCanvas.timeLeft;
+        HeadlessGame.waitFor(() -> TableCanvas.timeLeft < start);
+        assertEquals(0, game.resultType);
         HeadlessGame.waitFor(() -> game.resultType != 0);
         assertEquals(1, game.resultType);
         assertEquals(7, game.winnerSeat);
+        // The folded pot went to the house without changing the sum.
+        assertEquals(timedTotal, stacks());
+        // Key 53 dismisses the result and leaves Sit In as the only action.
+        HeadlessGame.key(53);
+        assertEquals(0, game.resultType);
+        assertEquals(1, game.actionCount);
+    }
+
+    @Test
+    public void f_actingBeforeZeroKeepsTheClockFromFolding() throws Exception
+    {
+        // A new hand at the same timed table: the sum carries over from e and the clock restarts.
+        sitIn();
+        assertEquals(timedTotal, tableChips());
+        HeadlessGame.waitFor(HeadlessGame::playersTurn);
+        assertEquals(12, TableCanvas.timeLeft, 1);
+        // Calling every turn reaches a showdown, so the clock never ran out on the player.
+        HeadlessGame.playHandCalling();
+        assertTrue(game.resultType >= 2);
+        assertEquals(timedTotal, stacks());
     }
 }
